When the spec sheet for the car in the current lane cannot be shown, the dialog often stays blank and says nothing. A successful request that returns no spec image leaves an empty view with no message. Stored bytes that are corrupt or truncated also decode to nothing, and because bytes are present, no fresh copy is requested. The lane view should recover by itself where it can, and otherwise tell the user the returned data was unusable. The car-detail view, which never makes requests, should keep behaving as it does now.

Both show methods decode the spec bytes inline. Each one checks `car.getImageSpect() != null` and passes the result of `BitmapFactory.decodeByteArray` straight to `imvSpecImage.setImageBitmap`. The only thing checked is whether the byte array exists, not whether it decodes. `decodeByteArray` returns null for bytes it cannot read as an image. In that case `setImageBitmap(null)` runs and the view is blank, exactly as if there were no image. In `show(LaneInfo, CarInfo)` this matters more: the fetch sits in the `else` branch of that null check, so a car with unreadable bytes never falls back to the service.

The success callback has the same blind spot. It casts `returnData` to `CarInfo`, dismisses the progress dialog, and draws the bytes only if they are non-null. Its own comment admits that when they are null the view stays blank and no message appears. The request succeeded from the transport's point of view, but the user gets nothing and has no idea why. The cast also comes before `progressDialog.dismiss()`. If the service ever handed back something other than a `CarInfo`, the `ClassCastException` would leave the non-cancelable progress dialog on screen.

I want one place that answers the question "did an image actually get drawn?" That will be a small private method that takes the byte array. It returns false when the array is null or when decoding yields no bitmap, and only calls `setImageBitmap` on success. It needs `android.graphics.Bitmap` imported, since the decoded result is now held in a local before use. Both show methods and the success callback will route through it, so all three paths agree on what counts as a usable sheet.

With that answer available, `show(LaneInfo, CarInfo)` can fall back on it instead of on the bare null check. If the cached bytes do not display, it takes the existing fetch path with the progress dialog. The existing fetch code moves under the negated check; apart from its success callback, it stays as it is. This is the path the auction screen uses, since it calls `show(lane, lane.getCurrentCar())`. A car carrying a damaged cached sheet will now get a fresh one from the service rather than an empty view.

`show(CarInfo)` gets the helper too, but its behaviour does not change. It still clears the view, still makes no request, and still leaves the view blank when there is nothing usable. The car-detail screen calls it as `show(carInfo)`. That screen has no lane to fetch with, and alerting there would be a behaviour change the task does not ask for. Its doc comment will mention undecodable bytes so it stays accurate.

In the success callback, the progress dialog is dismissed first. The callback then pulls the spec bytes only if `returnData` is an instance of `CarInfo`, and hands them to the helper. If nothing was drawn, it shows the alert pairing `R.string.error_title_webservice` with `R.string.error_message_return_data_invalid`. That is the same text `onFailed` already uses for `ERROR_RETURN_DATA_INVALID`, so no new string resource is needed. It also describes the situation fairly: the server answered, but the answer is not a usable spec sheet. I wrap the call in the same empty try/catch that `onFailed` uses, so a failure to show the alert is dropped in the same way.

I considered an alternative: leave the decode inline and just add an `else` with the alert in the callback. That would cover the null-bytes case but not corrupt bytes, and not the cached path in the lane method, so the same gap would stay in two of three places. I also considered storing the fetched bytes back on the car so later openings skip the request. That changes what the dialog does to the caller's data and is a separate concern, so I leave it out.

Here are two concrete cases. First, the lane method is called with a car whose `getImageSpect()` returns a 40-byte array that is not an image. Today the null check passes, `decodeByteArray` returns null, the view is blank, and no request is made. With the change, the helper returns false, `getCarSpecImage(lane, car)` runs, and the progress dialog shows. Second, the service succeeds but returns a car whose spec bytes are null. Today the progress dialog closes and the view stays blank with no message. With the change, the dialog closes and the return-data-invalid alert appears.

There are a few edge cases. A fetched array that is present but undecodable is treated like a missing one and produces the alert. A fetched array that decodes is drawn exactly as before. An empty array just fails to decode and takes the false path. `ERROR_CANCEL` and the other error codes in `onFailed` are untouched. The file header and the two method comments describe the old fallback rule and the old silent success path, so they need rewording to match.

A test should pin down four things. A car with valid cached bytes in the lane method produces no service call. A car with unreadable cached bytes triggers `getCarSpecImage`. A successful callback with null or unreadable bytes shows the invalid-data alert and leaves the view blank. `show(CarInfo)` with unreadable bytes neither alerts nor requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a car's spec sheet image in a pinch-zoom view inside a full-width transparent dialog.
  * show(CarInfo) only displays bytes the car already holds. show(LaneInfo, CarInfo) falls back to
- * fetching the image through HTTPService when the car has none, and covers the wait with a
- * non-cancelable progress dialog. The result arrives through a callback that dismisses the
- * progress dialog and either draws the returned image or shows an error alert chosen by error
- * code. Both show methods open the dialog before touching the image view, because that view is
+ * fetching the image through HTTPService when the car has none or its bytes do not decode, and
+ * covers the wait with a non-cancelable progress dialog. The result arrives through a callback
+ * that dismisses the progress dialog and either draws the returned image, shows the invalid-data
+ * alert when the returned image is missing or undecodable, or shows an error alert chosen by
+ * error code. Both show methods open the dialog before touching the image view, because that view is
  * looked up in onCreate.
  */
 package miletix.realcarauction.dialog;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,41 +67,45 @@
 	}
 	
 	/**
-	 * Shows the cached spec bytes or leaves the view blank; no request is made. The car must not
-	 * be null.
+	 * Shows the cached spec bytes, or leaves the view blank when there are none or they do not
+	 * decode; no request is made. The car must not be null.
 	 */
 	public void show(CarInfo car){
 		this.show();
 		imvSpecImage.setImageBitmap(null);
 		
-		if (car.getImageSpect() != null){
-			imvSpecImage.setImageBitmap(BitmapFactory.decodeByteArray(car.getImageSpect(), 0, car.getImageSpect().length));
-		}
+		displaySpecImage(car.getImageSpect());
 	}
 	
 	/**
 	 * The view is cleared first so a previous car's sheet is not shown while the new one loads.
+	 * The sheet is fetched when the car holds no spec bytes or bytes that do not decode.
 	 */
 	public void show(LaneInfo lane, CarInfo car){
 		this.show();
 		imvSpecImage.setImageBitmap(null);
 		
-		if (car.getImageSpect() != null){
-			imvSpecImage.setImageBitmap(BitmapFactory.decodeByteArray(car.getImageSpect(), 0, car.getImageSpect().length));
-		}
-		else{
+		if (!displaySpecImage(car.getImageSpect())){
 			//Get car spect image from WS...
 			HTTPService objService = new HTTPService(new HTTPServiceCallback() {
 				
-				// The return value is cast to CarInfo, and only its spec bytes are drawn; when
-				// they are null the view stays blank and no message appears.
+				// Only the spec bytes of the returned car are drawn. When the call yields no car,
+				// no spec bytes or bytes that do not decode, the invalid-data alert is shown
+				// instead of leaving the view blank without a word.
 				@Override
 				public void onSucessfully(Object returnData) {
-					CarInfo objCar = (CarInfo) returnData;
 					progressDialog.dismiss();
 					
-					if (objCar.getImageSpect() != null){
-						imvSpecImage.setImageBitmap(BitmapFactory.decodeByteArray(objCar.getImageSpect(), 0, objCar.getImageSpect().length));
+					byte[] specImage = null;
+					if (returnData instanceof CarInfo){
+						specImage = ((CarInfo) returnData).getImageSpect();
+					}
+					
+					if (!displaySpecImage(specImage)){
+						try {
+							MessageBox.show(getContext(), R.string.error_title_webservice, R.string.error_message_return_data_invalid);
+						} catch (Exception e) {
+						}
 					}
 				}
 				
@@ -138,4 +144,22 @@
 			progressDialog.show();
 		}
 	}
+	
+	/**
+	 * Decodes the given spec bytes into the image view. Returns false, leaving the view as it is,
+	 * when there are no bytes or they do not decode to an image.
+	 */
+	private boolean displaySpecImage(byte[] specImage){
+		if (specImage == null){
+			return false;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeByteArray(specImage, 0, specImage.length);
+		if (bitmap == null){
+			return false;
+		}
+		
+		imvSpecImage.setImageBitmap(bitmap);
+		return true;
+	}
 }
